The download list always opens on the first subject's tab. A screen that already knows which subject the student is working on cannot open the list on that subject, so the student has to find and tap the right tab every time. Callers should be able to name the starting subject, with today's behaviour kept when they don't.

Right now initData sets subjectId from subjects.get(0) and adds the tab at index 0 as the selected one. The tab listener is attached only after all tabs are added, so that initial selection triggers no load. The first load comes from onResume, using whatever subjectId holds at that point. The starting subject is therefore fixed to the first entry of the cached list. Nothing in the incoming Intent is read.

I want an optional int extra carrying a subject id, exposed as a public constant so callers don't hard-code the key. initData looks that id up in the subjects list and uses the matching index both for subjectId and for the tab added as selected. I match by subject id rather than accepting a tab position from the caller. The caller knows subjects, not how the cached list happens to be ordered, and an id stays valid even if the order changes. Because the listener is still attached after the tabs are added, preselecting a later tab also triggers no load. The single load from onResume then fetches the chosen subject. This keeps the existing one-load-on-open behaviour.

When the extra is missing, getIntExtra returns the default -1. When no subject has the requested id, the index stays 0. In both cases the result is exactly today's: first tab selected and its id loaded. The lookup loop skips null entries, the same way onTabSelected already guards against a null subject. The early return when the cache holds no list runs before any of this and is unchanged. Existing callers that start the activity with a bare Intent keep working untouched. getIntent() should be usable here because initData is probably invoked from the base class's onCreate.

Examples with cached subject ids 3, 7 and 9. With no extra, today and afterwards the first tab is selected and onResume loads subject 3. With the extra set to 7, today the first tab and subject 3 are still used. Afterwards the second tab is selected and the first request goes out for subject 7. With the extra set to 42, the first tab and subject 3 are used as before. A test should pin down these three cases: the selected tab position and the subjectId passed to loadPdfDownList.

@@ -53,6 +53,11 @@
      * page.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Optional int extra naming the subject whose tab is selected when the screen opens. When it
+     * is missing or matches no cached subject, the first subject is used.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
 
     @ViewInject(R.id.tabs)
     private TabLayout tabLayout;
@@ -91,14 +96,25 @@
         if (null == subjects){
             return;
         }
-        // The first subject is the default, matching the tab added as selected at index 0 below.
+        // A caller may name the starting subject through EXTRA_SUBJECT_ID. Without it, or when no
+        // subject has that id, the first subject is the default. The tab at selectedIndex below is
+        // added as selected to match.
+        int selectedIndex = 0;
+        int requestedId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, -1);
+        for(int i = 0, subjectSize = subjects.size(); i < subjectSize; i++){
+            Subject subject = subjects.get(i);
+            if(null != subject && subject.getSubjectId() == requestedId){
+                selectedIndex = i;
+                break;
+            }
+        }
         if(subjects.size() > 0){
-            subjectId = subjects.get(0).getSubjectId();
+            subjectId = subjects.get(selectedIndex).getSubjectId();
         }
         for(int i = 0, subjectSize = subjects.size(); i < subjectSize; i++){
             TabLayout.Tab titleTab = tabLayout.newTab();
             titleTab.setText(subjects.get(i).getSubjectName());
-            if(i == 0){
+            if(i == selectedIndex){
                 tabLayout.addTab(titleTab,true);
             }else{
                 tabLayout.addTab(titleTab);
